The device-group checks disagree on what counts as "no device group". The report check allows a request whose device-group value is empty or is the text "null" in any case. The other five checks (single, list, public, public list and unauthorized public) only recognise a value that is absent, so they look the same text up as if it were a real group ID. A request that names no group can therefore pass one check and fail another. All six should give the report check's answer. Real IDs, administrator handling and refusal on errors must stay as they are.

The device-group checks all begin by asking whether the request names a group at all, but they do not ask it in the same way. isDGAllowedViaReport has the widest answer: a null value passes, and so does an empty string or the word "null" in any case. The comment on that branch says outright that such a value counts as no device group. That is the rule I take as intended, because it is the only place where anyone has written the meaning down.

The other five checks stop at the null comparison. In isDeviceGroupAllowedForUser, isDeviceGroupsAllowedForUser and isUnAuthorizedPublicDeviceGroup the early return is taken for a null value or an admin-server user. In isPublicDG and isPublicDGs it is taken for a null value only. Anything else, including an empty string, goes on to NCMScopeUtil as though it were a group ID, or is first split into a list of IDs by RESTApiQueryUtil.

What the lookup does with such an ID is decided in NCMScopeUtil. Probably it finds no group with an empty or "null" ID and refuses, so a user who left the group unselected is turned away for a group that was never requested. Even if the lookup happened to allow it, the answer would depend on how a nonsense ID is treated rather than on a decision made here. The cause is the same either way: the test for a missing group is too narrow in five places and correct in one.

Take an empty value from a non-admin caller. In isPublicDG today, the comparison with null is false, so the method calls isDeviceGroupAllowed with the user ID, an empty string and Boolean.TRUE, and returns whatever comes back. In isDGAllowedViaReport the same empty value sets result to true without any lookup. With the new condition, isPublicDG returns true before reaching NCMScopeUtil, and the two agree.

Now take a value such as "42". It is neither null, nor empty, nor the word "null", so the new condition is false for a non-admin caller exactly as the old one is. The ID reaches isDeviceGroupAllowed with the same flag as before, FALSE in the single check and TRUE in the public ones. A value like "NULL" is the mirror case: today it is looked up as an ID in five checks, and afterwards it passes in all six, because the comparison ignores case.

I want the rule in one private method, namesNoDeviceGroup, which takes the raw parameter text and covers null, empty and "null" together. Copying the two extra comparisons into five conditions would also work, but repeated conditions are what allow these checks to disagree. Another option is to have NCMScopeUtil treat such IDs as allowed. I prefer not to, since that would move a question about request text into the lookup and could affect other users of it.

The method belongs to device groups only, and its name says so. I do not want to widen it into a general test for blank parameters. Other kinds of parameter may well give an empty value a different meaning, and nothing in the device-group code justifies deciding that for them. Keeping it private also means that the class offers nothing new to the rest of the program.

In isDGAllowedViaReport the new condition takes over the work of the inner branch that sets result to true for an empty or "null" value. Leaving that branch in place would make it unreachable, so it goes, and the lookup that sat in its else part moves out one level. The decisions inside the lookup stay in their present order: no groups returned allows, missing DG_INFO refuses, and otherwise the ID has to be among the keys. An empty value now leaves through the early return instead of the shared one, with the same answer.

One thing in that block deserves care while it moves. DG_INFO is read from map, the object handed to getAllDeviceGroupsForUser, and not from dg_map, which the call returns. Probably the lookup fills in the map it is given, but that still has to be checked, and it is a separate question from what a blank value means. I keep the read exactly as it is, so that the outcome for real group IDs cannot shift under this work.

The order of evaluation matters for errors. Where a check asks isAdminServer, it does so before the condition, and that stays, so a failure there still ends in the catch and refuses even when the value is blank. isPublicDG and isPublicDGs have no admin lookup, and I am not adding one. Their only difference is that a blank value no longer travels further.

For the two list checks, the test applies to the parameter as a whole, before it is parsed. A value that is just "null" or empty names no groups and passes. A value that mixes a real ID with the word "null" is not equal to "null", so it is parsed and handed on as it is today. I think that is right: such a request does name a group, and the list lookup should judge all of it. Whitespace is likewise not trimmed, because the report check does not trim it now.

A test should pin the agreement rather than each method in isolation. For a non-admin user, null, an empty string, "null" and "NULL" should each return true from all six checks, with no device-group lookup made. An ID such as "42" should still reach the lookup with the same flag and return its answer unchanged, both when it allows and when it refuses. For the report check I would also cover an ID that is in DG_INFO, one that is absent from it, and an empty result from the lookup, since that is the code whose nesting changes.

@@ -663,7 +663,7 @@
 		 try {
 			 Long userID = APIUtil.getInstance().getUserId();
 			 boolean isAdminServer = NCMUserMgmtUtil.getInstance().isAdminServer(userID);
-			 if (scopeData.getParamValue() == null || isAdminServer) {
+			 if (namesNoDeviceGroup(scopeData.getParamValue()) || isAdminServer) {
 				 return true;
 			 }
 			 ArrayList<String> dgIDs = (ArrayList<String>)RESTApiQueryUtil.getInstance().getAsStringList(scopeData.getParamValue());
@@ -682,7 +682,7 @@
 		 try {
 			 Long userID = APIUtil.getInstance().getUserId();
 			 boolean isAdminServer = NCMUserMgmtUtil.getInstance().isAdminServer(userID);
-			 if (scopeData.getParamValue() == null || isAdminServer) {
+			 if (namesNoDeviceGroup(scopeData.getParamValue()) || isAdminServer) {
 				 return true;
 			 }
 			 String deviceGroupID = scopeData.getParamValue();
@@ -700,7 +700,7 @@
 	 public boolean isPublicDG(ScopeValidationData scopeData, HttpServletRequest request, HttpServletResponse response) throws Exception {
 		 try {
 			 Long userID = APIUtil.getInstance().getUserId();
-			 if (scopeData.getParamValue() == null) {
+			 if (namesNoDeviceGroup(scopeData.getParamValue())) {
 				 return true;
 			 }
 			 String deviceGroupID = scopeData.getParamValue();
@@ -717,7 +717,7 @@
 	 public boolean isPublicDGs(ScopeValidationData scopeData, HttpServletRequest request, HttpServletResponse response) throws Exception {
 		 try {
 			 Long userID = APIUtil.getInstance().getUserId();
-			 if (scopeData.getParamValue() == null) {
+			 if (namesNoDeviceGroup(scopeData.getParamValue())) {
 				 return true;
 			 }
 			 ArrayList<String> dgIDs = (ArrayList<String>)RESTApiQueryUtil.getInstance().getAsStringList(scopeData.getParamValue());
@@ -735,7 +735,7 @@
 		 try {
 		         Long userID = APIUtil.getInstance().getUserId();
 			     boolean isAdminServer = NCMUserMgmtUtil.getInstance().isAdminServer(userID);
-			     if (scopeData.getParamValue() == null || isAdminServer) {
+			     if (namesNoDeviceGroup(scopeData.getParamValue()) || isAdminServer) {
 				     return true;
 			     }
 			 String deviceGroupID = scopeData.getParamValue();
@@ -755,40 +755,33 @@
 		 try {
 		         Long userID = APIUtil.getInstance().getUserId();
 			     boolean isAdminServer = NCMUserMgmtUtil.getInstance().isAdminServer(userID);
-			     if (scopeData.getParamValue() == null || isAdminServer) {
+			     if (namesNoDeviceGroup(scopeData.getParamValue()) || isAdminServer) {
 				     return true;
 			     }
 			     String deviceGroupID = scopeData.getParamValue();
-			     // An empty string, or the text "null" in any case, counts as no device group and
-			     // is allowed.
-			     if("".equals(deviceGroupID) || "null".equalsIgnoreCase(deviceGroupID)){
+			     // The request map carries the caller's ID under LoginId and sets
+			     // SHOW_ONLY_PUBLIC_DEVICE_GROUP to FALSE before the lookup.
+			     HashMap map = new HashMap();
+			     map.put("LoginId", userID);
+			     map.put("SHOW_ONLY_PUBLIC_DEVICE_GROUP", Boolean.FALSE);
+			    
+			     HashMap dg_map = RESTApiQueryUtil.getInstance().getAllDeviceGroupsForUser(map);
+			     // If the lookup returns no device groups at all, the request is allowed.
+			     if(dg_map == null || dg_map.isEmpty()){
 			    	 result = true;
 			     }
 			     else{
-			    	 // The request map carries the caller's ID under LoginId and sets
-			    	 // SHOW_ONLY_PUBLIC_DEVICE_GROUP to FALSE before the lookup.
-			    	 HashMap map = new HashMap();
-			    	 map.put("LoginId", userID);
-			    	 map.put("SHOW_ONLY_PUBLIC_DEVICE_GROUP", Boolean.FALSE);
-			    
-			    	 HashMap dg_map = RESTApiQueryUtil.getInstance().getAllDeviceGroupsForUser(map);
-			    	 // If the lookup returns no device groups at all, the request is allowed.
-			    	 if(dg_map == null || dg_map.isEmpty()){
-			    		 result = true;
+			    	 HashMap userDGMap = (HashMap)map.get("DG_INFO");
+			    	 // Without DG_INFO group data the request is refused; otherwise the
+			    	 // requested ID, compared as a string, must be one of its keys, and every
+			    	 // other case leaves result false.
+			    	 if(userDGMap == null || userDGMap.isEmpty()){
+			    		 result = false;
 			    	 }
 			    	 else{
-			    		 HashMap userDGMap = (HashMap)map.get("DG_INFO");
-			    		 // Without DG_INFO group data the request is refused; otherwise the
-			    		 // requested ID, compared as a string, must be one of its keys, and every
-			    		 // other case leaves result false.
-			    		 if(userDGMap == null || userDGMap.isEmpty()){
-			    			 result = false;
-			    		 }
-			    		 else{
-			    			 ArrayList<String> userDGList = new ArrayList(userDGMap.keySet());
-			    			 if(userDGList.contains(deviceGroupID)){
-			    				 result = true;
-			    			 }
+			    		 ArrayList<String> userDGList = new ArrayList(userDGMap.keySet());
+			    		 if(userDGList.contains(deviceGroupID)){
+			    			 result = true;
 			    		 }
 			    	 }
 			     }
@@ -796,6 +789,15 @@
 			 LOGGER.log(Level.SEVERE, "### Exception in isDeviceGroupsAllowedForUser : ", e);
 		 }
 		 return result;
+	 }
+	 
+	 /**
+	  * Shared by every device-group check: a missing value, an empty string, or the text "null" in
+	  * any case counts as no device group. For a list parameter the whole text is tested, before
+	  * it is split into IDs.
+	  */
+	 private boolean namesNoDeviceGroup(String paramValue) {
+		 return paramValue == null || paramValue.isEmpty() || "null".equalsIgnoreCase(paramValue);
 	 }
 	 
 	 /**
